In the chat screen, the message list jumps back to the newest message whenever a message arrives, and also on any relayout, such as the keyboard opening. Anyone who has scrolled up to read older messages therefore loses their place, and a busy chat is close to unreadable. Once the user has dragged up, the list should stay where it is. Meanwhile the toolbar should offer a way back to the newest message and show how many messages have arrived unseen. Reaching the end of the list, or sending a message, should bring back today's automatic scrolling.

Two places in the present code move the list. The global layout listener in setup calls scrollChatToLastVisible on every layout pass, and onItemRangeInserted calls it for every inserted range. Both calls are unconditional, and scrollChatToLastVisible smooth scrolls to adapter.itemCount, so the list always heads for its end. Nothing records whether the user is deliberately looking at something older, and that missing fact is the cause of the problem.

Fixing only the insert callback would not be enough. A new message also causes a layout pass, and the layout listener would then pull the list down a moment later. The same listener fires when the keyboard resizes the window, even if no message has arrived. Both calls therefore have to consult the same piece of state, which I keep in followingLatest. It starts as true, so a freshly opened chat behaves as it does today.

The harder question is when followingLatest should become false. Testing whether the end of the list is on screen does not work by itself, because the end also leaves the screen when the keyboard opens or when a message has just been appended. In both cases the user has not moved and still expects the list to follow. The flag should therefore become false only on a gesture, which I recognise in onScrolled by a negative dy while scrollState is SCROLL_STATE_DRAGGING.

I considered accepting any negative dy, but the list's own smooth scroll can move upwards too. When the last message is taller than the list, the scroller may align the top of that message, and this must not count as the user leaving the end. A fling upwards starts with a drag, so it is covered. A scroll that never enters the dragging state, such as one from a mouse wheel, does not stop the following, and I accept that limit for touch screens.

Following resumes when canScrollVertically(1) returns false, meaning there is nothing left below. This check runs for every onScrolled call, including the ones RecyclerView sends with dy equal to 0 after a layout that changes the visible range. If the list shrinks or the keyboard closes so that the end comes into view, the state therefore corrects itself without a gesture.

Staying in place creates a second need, because the user no longer notices that the conversation goes on. I count the messages appended while followingLatest is false. An insert counts only if positionStart plus itemCount equals adapter.itemCount, since a message placed in the middle of the history is not waiting at the end. The existing refresh of the previously last item stays as it is, below the new branch.

Take a list of 40 messages with the user reading around position 24. A message arrives with positionStart 40 and itemCount 1, and adapter.itemCount is now 41. Today the list starts a smooth scroll to 41 and the user loses position 24. With the new state, 40 + 1 equals 41, so the count becomes 1 and the list does not move. After two more messages the count is 3 and the adapter holds 43 items.

If the user then drags down until position 41 is the last visible one, 43 - 1 - 41 leaves one message below, and the count drops from 3 to 1. Capping the count at the number of messages below the screen makes it shrink while the user reads, instead of staying at 3 until the very end. When the end is reached, the count goes to 0 and following is on again.

Removals need attention as well, because a deleted message should not remain in the count. With 43 items and 3 unseen, the unseen ones occupy positions 40 to 42. Removing position 41 leaves 42 items, the first unseen position still works out as 42 + 1 - 3 = 40, and one unseen message is subtracted. Removing position 10 gives a negative overlap, which is clamped to 0, so the count stays at 3.

There is also the case where the whole list is emptied, which probably happens when listening stops after a lost connection. The messages would then come back one by one, and with followingLatest still false all the old history would be counted as unseen. The observer's onChanged therefore resumes following when adapter.itemCount is 0. A data set change that leaves items in the list does not touch the user's place.

For the way back I use an item in the options menu. This screen already handles menu selections in onOptionsItemSelected, while a floating button would need a layout resource and a position relative to the input row. The label is an arrow, followed by the count when it is above 0, so it reads "↓ 3" in the example. That avoids a new string that would have to be translated. The item is visible only while the list is not following.

I keep a reference to the MenuItem and update it directly, which avoids rebuilding the menu for each message. The menu may be created before or after the first scroll, and possibly more than once, so onCreateOptionsMenu applies the current state to the item it has just added. All changes to the flag and the count go through one function that returns early when nothing differs, which matters because onScrolled runs for every step of a scroll. In onOptionsItemSelected, home still calls onBackPressed and every selection still returns true.

Sending a message has to resume following, because people expect to see what they have just written. I do this before sendMessage is called, since the insert may be delivered while that call is still running and would otherwise be counted as unseen. I only set the state there and do not scroll, because the insert itself triggers the scroll once following is on. Empty input still sends nothing, and it leaves the reading position alone too.

The activity is already built under Robolectric in ChatTest, so tests can start from there. They should pin down that an append does not move the list after an upward drag, that the toolbar item then shows the right count, and that both selecting the item and reaching the end hide it again. A relayout while following should still scroll to the end. Emptying and refilling the list should leave the item hidden. It also has to be checked that the base activity shows its toolbar as the action bar, which the handling of android.R.id.home makes probable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,28 @@
 
     companion object {
         private val TAG = ChatActivity::class.java.simpleName
-    }
+
+        /** Id of the toolbar action that returns to the newest message. */
+        private const val MENU_JUMP_TO_LATEST = 1
+
+        /** Downwards arrow. It needs no translation, so it is not a string resource. */
+        private const val JUMP_TO_LATEST_ARROW = "\u2193"
+    }
+
+    /**
+     * True while the list keeps itself at the newest message. Dragging up to older messages clears
+     * it. Reaching the end of the list, using the toolbar action or sending a message sets it
+     * again.
+     */
+    private var followingLatest = true
+
+    /**
+     * Number of messages appended while followingLatest was false that have not been on screen yet.
+     */
+    private var unseenMessages = 0
+
+    /** Null until the options menu is created. */
+    private var jumpToLatestItem: MenuItem? = null
 
     private lateinit var message: EditText
     private lateinit var sendMessage: ViewGroup
@@ -98,10 +120,15 @@
         mManager = LinearLayoutManager(this)
         listOfMessages.layoutManager = mManager
         // Runs on every layout pass of the list, so any resize or relayout scrolls it back to the
-        // end.
+        // end, unless the user has scrolled up to read older messages.
         listOfMessages.viewTreeObserver.addOnGlobalLayoutListener {
-            scrollChatToLastVisible()
-        }
+            if (followingLatest) scrollChatToLastVisible()
+        }
+        listOfMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFromScroll(dy)
+            }
+        })
 
         // Both results come back through messageHintLiveData and chatAdapterLiveData, which
         // setupObservers registered earlier.
@@ -113,8 +140,27 @@
         adapter = chatAdapter
         listOfMessages.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An emptied list may be refilled with the same history, and none of those
+                // messages are new to the user.
+                if (adapter.itemCount == 0) resumeFollowing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The unseen messages are the last ones of the list as it was before the removal.
+                val firstUnseen = adapter.itemCount + itemCount - unseenMessages
+                val removedUnseen =
+                    minOf(itemCount, positionStart + itemCount - firstUnseen).coerceAtLeast(0)
+                updateReadingState(followingLatest, unseenMessages - removedUnseen)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollChatToLastVisible()
+                if (followingLatest) {
+                    scrollChatToLastVisible()
+                } else if (positionStart + itemCount == adapter.itemCount) {
+                    // Only messages appended at the end are waiting below the user.
+                    updateReadingState(false, unseenMessages + itemCount)
+                }
                 // A message appended at the end rebinds the item before it. For example, with 5
                 // items after the insert, positionStart 4 equals itemCount - 1, so position 3 is
                 // refreshed.
@@ -230,6 +276,9 @@
             // TextUtils.isEmpty does not trim, so whitespace-only text is still sent.
             if (chatViewModel.userNameLiveData.value != null && !TextUtils.isEmpty(message.text.toString())) {
                 val msg = message.text.toString()
+                // Set before sending, so that the insert of the user's own message scrolls to it
+                // instead of being counted as unseen.
+                resumeFollowing()
                 chatViewModel.sendMessage(msg)
                 message.setText("")
             }
@@ -253,9 +302,19 @@
         chatViewModel.closeConnection()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        jumpToLatestItem = menu.add(Menu.NONE, MENU_JUMP_TO_LATEST, Menu.NONE, JUMP_TO_LATEST_ARROW)
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        // The menu can be created at any time, so the new item takes over the current state.
+        refreshJumpToLatest()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_JUMP_TO_LATEST -> jumpToLatest()
         }
         // Returns true for every item, so all menu selections count as handled, not only home.
         return true
@@ -307,6 +366,50 @@
         mManager.smoothScrollToPosition(listOfMessages, null, adapter.itemCount)
     }
 
+    /** Scrolls to the newest message and follows new ones from there on. */
+    private fun jumpToLatest() {
+        resumeFollowing()
+        scrollChatToLastVisible()
+    }
+
+    private fun resumeFollowing() {
+        updateReadingState(true, 0)
+    }
+
+    private fun updateFromScroll(dy: Int) {
+        // Only a drag counts as leaving the end. The list's own smooth scroll can also move up,
+        // when the last message is taller than the list.
+        val draggedUp =
+            dy < 0 && listOfMessages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!listOfMessages.canScrollVertically(1)) {
+            resumeFollowing()
+        } else if (draggedUp || !followingLatest) {
+            // Messages that have come on screen are no longer unseen, so the count never exceeds
+            // the number of messages below the last visible one.
+            val messagesBelow = adapter.itemCount - 1 - mManager.findLastVisibleItemPosition()
+            updateReadingState(false, minOf(unseenMessages, messagesBelow))
+        }
+    }
+
+    private fun updateReadingState(following: Boolean, unseen: Int) {
+        // Called for every step of a scroll, so the toolbar is left alone when nothing changed.
+        if (following == followingLatest && unseen == unseenMessages) return
+        followingLatest = following
+        unseenMessages = unseen
+        refreshJumpToLatest()
+    }
+
+    private fun refreshJumpToLatest() {
+        jumpToLatestItem?.apply {
+            isVisible = !followingLatest
+            title = if (unseenMessages > 0) {
+                "$JUMP_TO_LATEST_ARROW $unseenMessages"
+            } else {
+                JUMP_TO_LATEST_ARROW
+            }
+        }
+    }
+
     private fun userNotExists() {
         chatViewModel.showUserNameDialog(this)
     }
